When binding a stream app row, the icon loading setup is written out twice, once for items with their own icon URL and once for the device fallback. The two can drift apart. Define it once, with every row still showing the same icon.

While binding a row, the code checks whether the item has an icon URL and then runs one of two Glide chains. Both use the same context, the same ic_launcher_apps placeholder, the same centerCrop and the same target, holder.icon. The only thing that differs is the string handed to load. Anyone changing the placeholder or the scaling has to remember to do it in both branches, and a miss would make rows look different depending only on where their icon comes from.

What the condition really decides is the address, so I let it decide only that. A local iconUrl starts as the item's own value and is replaced by the device address when it is empty; a single Glide chain follows. I considered moving the chain into a helper that takes the holder and a URL, but the branch would then still hold two calls, and the helper would serve this one spot only. Flipping the test to the empty case lets me drop the else altogether.

Take an item whose icon URL is "a.png". Today the first branch loads "a.png"; afterwards the condition is false, iconUrl stays "a.png" and the shared chain loads it. Take an item with an empty icon URL and package name "com.example.app". Today the else branch loads "http://" plus the device's host, a colon, its port, ICON_APP and "com.example.app"; afterwards iconUrl is assigned exactly that string and loaded. A null icon URL goes the same way as an empty one, since TextUtils.isEmpty accepts both.

The saved device must still be read only for rows without an icon URL, so that lookup stays inside the condition and the comment above it remains true. A test should pin down the string loaded in the filled, empty and null cases, and that the filled case never asks SPUtil for the device.

@@ -77,23 +77,18 @@
         StreamMediaAppBean.Data item = getItem(position);
         Log.i("2333", "onBindViewHolder item: " + JsonUtils.toJson(item));
         holder.title.setText(item.getTitle());
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            Glide.with(context)
-                    .load(item.getIconUrl())
-                    .placeholder(R.drawable.ic_launcher_apps)
-                    .centerCrop()
-                    .into(holder.icon);
-        } else {
+        String iconUrl = item.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
             // Reads the saved device anew for every row that lacks an icon URL. Host and port come
             // from it each time.
             ZcpDevice device = SPUtil.getDevice(context);
-            String url = "http://" + device.getHost() + ":" + device.getPort() + ICON_APP + item.getPackageName();
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.ic_launcher_apps)
-                    .centerCrop()
-                    .into(holder.icon);
+            iconUrl = "http://" + device.getHost() + ":" + device.getPort() + ICON_APP + item.getPackageName();
         }
+        Glide.with(context)
+                .load(iconUrl)
+                .placeholder(R.drawable.ic_launcher_apps)
+                .centerCrop()
+                .into(holder.icon);
         // Each status sets the visibility of the views it uses, because recycled holders keep
         // whatever the previous bind left. A status outside 0 to 5 changes none of them.
         switch (item.getAppStatus()) {
